The start run decides which started intents belong to the app only by whether they name a component. An intent that reaches one of the app's own screens by action alone is skipped as foreign. An explicit intent naming another app's activity crashes the run. Both cases should be classified by where the intent actually leads.

After each screen is drawn, the polling loop takes the next started intent from the shadow activity. Only one case is treated as leaving the app: an intent whose getComponent() is null. Such an intent is printed as "asks outside the app" and dropped. Any other intent goes back to the top of the for loop, where Class.forName(intent.getComponent().getClassName()) loads the class. That rule is wrong in both directions. An implicit intent whose action matches an intent filter the app declares is a normal way to move between the app's own screens, yet it is discarded and the walk ends early. An explicit intent naming another package's activity, such as a settings or share screen, passes the null check. Class.forName then throws ClassNotFoundException, and the whole run fails instead of skipping it.

The decision should follow what Android itself would do. For an intent without a component, I ask the package manager to resolve it. I already use context.getPackageManager() for the launch intent, and under Robolectric it matches against the manifest's intent filters. If it resolves, I set the component from the ResolveInfo's activityInfo. After that, one check covers both cases: an intent is outside the app when it still has no component, or when its component's package is not context.getPackageName(). A check on the class name prefix would look simpler, but it breaks for activities living in other Java packages of the same app. The component's package is the application id, which is also what Intent(this, X.class) records.

Two examples. First, an implicit intent whose action matches a filter of one of the app's activities. Today it prints "asks outside the app: <action>" and polling continues until the deadline. With the change it resolves to that activity, and the next screen is built and saved. Second, an explicit intent to an activity of another package. Today it ends the run with ClassNotFoundException. With the change it is printed and skipped, and polling goes on. An implicit intent that resolves nowhere is still skipped exactly as before. The printed text stays the same, so an explicit foreign intent without an action prints "null".

The comment above the check says a missing component means another app. That is no longer the rule, so the comment has to change. Two new imports are needed, ComponentName and ResolveInfo. A check of this run should pin down that an in-app implicit intent produces a numbered PNG and that a foreign explicit one is only printed.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,9 +69,19 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
-                // An intent without a component targets another app, which this run cannot start,
-                // so it is printed and skipped and polling goes on.
+                // An intent without a component is resolved against the manifest, so one that
+                // names an activity of this app by action alone still leads to its screen.
                 if (intent != null && intent.getComponent() == null) {
+                    ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+                    if (info != null && info.activityInfo != null) {
+                        intent.setComponent(new ComponentName(
+                                info.activityInfo.packageName, info.activityInfo.name));
+                    }
+                }
+                // An intent that resolves to nothing, or to another package, targets another app,
+                // which this run cannot start, so it is printed and skipped and polling goes on.
+                if (intent != null && (intent.getComponent() == null
+                        || !context.getPackageName().equals(intent.getComponent().getPackageName()))) {
                     System.out.println("asks outside the app: " + intent.getAction());
                     intent = null;
                 }
